Ten clock-check methods in SimpleActivity repeat the same four-line comparison, and seven throwing methods repeat the same try/catch that exists only to wrap an exception it has just thrown. Any correction to the wording, the comparison or the exception has to be made many times over, and one missed copy would silently differ. Each behaviour should be written once, with the comments still accurate. All public method names and signatures, the printed lines, the order of clock readings, and the exception types, cause and message must stay as they are. An additional stack trace frame is acceptable.

The clock checks, printClockCheckA through printClockCheckJ, all have the same body. Each stores System.currentTimeMillis() in time1, reads the clock again for a less-than test, possibly reads it a third time for an equality test, and prints one of three fixed lines. Nothing in any of the ten bodies depends on which method it sits in. Only the method name differs.

The throwing methods, throwWrappedA through throwWrappedG, have the same problem in a slightly odder form. Each opens a try, throws new Exception("Failed"), catches it immediately as Exception and throws a RuntimeException around it. The try block contains nothing else that could fail, so the catch never handles anything except the exception written one line above it. The control flow is a roundabout way of building one object with another as its cause.

The cost is in maintenance rather than in behaviour. The explanation of why two separate clock readings matter sits only in printClockCheckA, while nine other copies contain the same subtlety with no remark. Someone tidying one of those copies could easily collapse the two readings into one, and that method would then quietly disagree with its neighbours.

I want one private method holding the clock comparison and one private method building the wrapped exception, with every public method reduced to a single statement. The public methods must all remain, because other code may call any of them by name. Making one public method call another would also cut the repetition, but it would give one arbitrary letter a special role and tie the others to it. A private helper says more plainly that the body is shared.

Both helpers can be static, since neither body touches a field or an instance method. Their being private matters as well: the public surface does not grow, and a subclass that happens to declare a method with the same name does not override them. The public methods stay instance methods with the same void signatures, so existing calls compile as before.

For the clock comparison I move the code exactly as it stands, including both calls inside the conditions. It is tempting to read the clock once into a second variable and compare that twice, but that changes results. Take time1 = 5000 with later readings of 5000 and 5001. Today the less-than test fails on 5000, the equality test fails on 5001, and the method prints "Ok, time still moving forward". The shared method gives the same line, whereas a single second reading of 5000 would print "Time stood still!".

There is a stranger case with the same moral. If time1 is 5000, the next reading is 5000 and the one after is 4999, the less-than test has already passed by and the equality test fails, so the output is again "Ok, time still moving forward" even though the clock moved back. That is arguably wrong, but it is what every copy does now, and this work is about having one copy, not about redefining the answer. I leave it alone, and if somebody wants to revisit it later there is a single place to do so.

The other paths carry over directly. With time1 = 5000 and a next reading of 4999, the first branch prints "Time travelling, woo hoo!" and the clock is not read a third time, because the else-if is never evaluated. With 5000 on all three readings the second branch prints "Time stood still!". The extra method call sits before the first reading, so it does not add anything between the readings being compared.

For the exceptions I do not move the try/catch; I replace it with what it computes. The helper returns new RuntimeException(new Exception("Failed")), and each public method throws the result. Constructing a RuntimeException from a cause gives the same object state whether or not the cause was thrown first. Calling throwWrappedA() today yields a RuntimeException whose getCause() is an Exception with message "Failed" and whose own message is "java.lang.Exception: Failed". The new form yields exactly those values.

I prefer a helper that returns the exception to one that throws it. With throw at the start of each public body, a reader sees at once that the method never completes normally, and the compiler knows it too. A void helper that always throws would hide that fact behind an ordinary-looking call. Every call still creates a new pair of exceptions, so no stack trace or suppressed exception is shared between callers.

One difference can be observed. A Throwable records its stack when it is constructed, so both the outer exception and its cause now have the helper as their top frame, with the public method directly beneath it. Today the public method is the top frame. Code that inspects only the first element of getStackTrace() would notice, though I think such code is unlikely here. The method that was called is still present in the trace, so diagnosis loses nothing.

Some comments have to follow the code. The description of time1 and the remark about the two readings belong with the shared comparison, and printClockCheckA needs a shorter description of its own. The comment on throwWrappedA speaks of an exception thrown inside try and caught at once, which stops being true, so it should describe the resulting cause instead. The header says no public method calls another and describes all static methods as printing "Hello"; the first point needs a mention of the private helpers and the second has to be limited to public static methods.

I stop at these two families. The neighbouring createDateB and createDateC, for example, are single return new Date() expressions, and routing them through a helper would replace one short expression with another of about the same length. The duplication worth removing is where several lines, and a decision or an exception shape, have to be kept in agreement.

A test should call each of the ten clock methods with System.out captured and assert that exactly one line appears and that it is one of the three known texts; the exact branch depends on the real clock, so it should not be asserted. For each of the seven throwing methods it should assert the RuntimeException, a cause whose class is exactly Exception, and the message "Failed" on that cause. Going through every public name matters more than testing one representative, because the likeliest slip in this kind of work is a method wired to the wrong helper. Creating the Activity in a plain JVM test probably needs Android stubs, which still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that sets its content to one layout in onCreate and also holds standalone
- * public methods with no shared fields, none of which calls another. Static methods print a fixed
+ * public methods with no shared fields, none of which calls another public one; the clock checks
+ * and the throwing methods each rely on a private helper. Public static methods print a fixed
  * "Hello" line to standard output. Instance methods run a ten-step loop with an empty body, return
  * a new Date for the current time, always throw a RuntimeException wrapping a checked Exception,
  * or compare two wall-clock readings and print the result. The framework calls only onCreate; the
@@ -109,10 +110,10 @@
     }
 
   /**
-   * Stores the current time in time1, then compares later readings against it to pick one of three
-   * printed lines.
-   */
-  public void printClockCheckA()
+   * Shared body of the public clock checks. Stores the current time in time1, then compares later
+   * readings against it to pick one of three printed lines.
+   */
+  private static void printClockCheck()
     {
         long time1 = System.currentTimeMillis();
         // The less-than test and the equality test each call currentTimeMillis again, so they may
@@ -124,12 +125,18 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+  /**
+   * Prints one line telling whether the wall clock went back, stood still or moved forward
+   * between readings.
+   */
+  public void printClockCheckA()
+    {
+        printClockCheck();
+    }
+
   public void printClockCheckB()
     {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
   public Date createDateB()
@@ -142,30 +149,27 @@
 
   public void printClockCheckC()
     {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-  /**
-   * Always throws: the Exception "Failed" thrown inside try is caught at once and rethrown inside
-   * a RuntimeException, which becomes its cause.
+        printClockCheck();
+    }
+
+  /**
+   * Builds the exception that the public throwing methods throw: a RuntimeException whose cause
+   * is a checked Exception with the message "Failed". Each call creates a new pair, and both
+   * stack traces start in this method, with the public method just below.
+   */
+  private static RuntimeException newWrappedFailure()
+    {return new RuntimeException(new Exception("Failed"));
+    }
+
+  /**
+   * Always throws a RuntimeException that has the checked Exception "Failed" as its cause.
    */
   public void throwWrappedA()
-    {try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    {throw newWrappedFailure();
     }
 
   public void throwWrappedB()
-    {try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    {throw newWrappedFailure();
     }
 
   public Date createDateD()
@@ -186,18 +190,12 @@
 
   public void printClockCheckD()
     {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
   public void printClockCheckE()
     {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
   public Date createCurrentDate()
@@ -222,18 +220,12 @@
 
   public void printClockCheckF()
     {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
   public void printClockCheckG()
     {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
   public Date createDateI()
@@ -241,11 +233,7 @@
     }
 
   public void throwWrappedC()
-    {try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    {throw newWrappedFailure();
     }
 
   /**
@@ -253,18 +241,11 @@
    */
   public void printClockCheckH()
     {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
   public void throwWrappedD()
-    {try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    {throw newWrappedFailure();
     }
 
   /**
@@ -273,29 +254,19 @@
    */
   public void printClockCheckI()
     {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
   public void printClockCheckJ()
     {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
   /**
    * Callers that catch RuntimeException can reach the message "Failed" through getCause().
    */
   public void throwWrappedE()
-    {try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    {throw newWrappedFailure();
     }
 
   public Date createDateJ()
@@ -303,11 +274,7 @@
     }
 
   public void throwWrappedF()
-    {try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    {throw newWrappedFailure();
     }
 
   /**
@@ -318,11 +285,7 @@
     }
 
   public void throwWrappedG()
-    {try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    {throw newWrappedFailure();
     }
 
   /**
